Code that needs all eight category sets of a stow factor filter must call eight separately named getters. Let callers read a category set by its slot number, 1 to 8, so they can loop. A number with no slot must be refused, not mistaken for an unset one.

The category slots are eight separate Integer fields, and the comment above them admits the awkwardness: there is no indexed accessor, so anything that walks all eight has to spell out every getter. That is easy to get wrong, because a repeated or skipped digit still compiles and silently reads the wrong slot. StowFactorFilter already calls the eight getters one at a time, so the numbering is something the rest of the program relies on.

I add one read method, stowfactorfilterCategorySetAt, which takes the slot number and switches to the matching getter. Replacing the fields with an array or a List would give indexing for free, but these are persistent fields, probably mapped one by one, so I leave the storage alone. I also keep "get" off the front of the name: a getter with an int argument looks like an indexed bean property to Java's introspection, and a persistent class should not grow one by accident. Going through the getters rather than the fields means a subclass that overrides one of them gets the same answer by either route.

Slots count from 1, because the names do. Suppose slot 3 holds 7 and slot 4 was never set. Today the only way to those values is getStowfactorfilterCategorySet3() and its neighbour; with the new method, passing 3 gives 7 and passing 4 gives null. Null therefore has to keep meaning "unset", which is why 0 or 9 throws IllegalArgumentException with the number in the message. A loop that starts at 0 by habit then fails on its first step.

The field comment becomes false once this exists, so it has to change too. Writing by number stays out, since the need is in reading. A test should put a different value in each slot and check that every number returns its own, that an unset slot gives null, and that 0 and 9 throw.

@@ -43,8 +43,8 @@
     private Long stowfactorfilterRectRight;
     private Long stowfactorfilterRectBottom;
     /**
-     * Eight Integer category slots, numbered 1 to 8, each set and read on its own. There is no
-     * indexed accessor, so code that walks all eight must call each getter by name.
+     * Eight Integer category slots, numbered 1 to 8, each set on its own. Code that walks all eight
+     * can read them by number through stowfactorfilterCategorySetAt.
      */
     private Integer stowfactorfilterCategorySet1;
     private Integer stowfactorfilterCategorySet2;
@@ -278,6 +278,24 @@
         stowfactorfilterCategorySet8 = inValue;
     }
 
+    /**
+     * Reads a category slot by number, 1 to 8 as in the getter names. An unset slot gives null; a
+     * number outside that range throws IllegalArgumentException.
+     */
+    public Integer stowfactorfilterCategorySetAt(int inSlot) {
+        switch (inSlot) {
+            case 1: return getStowfactorfilterCategorySet1();
+            case 2: return getStowfactorfilterCategorySet2();
+            case 3: return getStowfactorfilterCategorySet3();
+            case 4: return getStowfactorfilterCategorySet4();
+            case 5: return getStowfactorfilterCategorySet5();
+            case 6: return getStowfactorfilterCategorySet6();
+            case 7: return getStowfactorfilterCategorySet7();
+            case 8: return getStowfactorfilterCategorySet8();
+            default: throw new IllegalArgumentException("Category set slot must be 1 to 8: " + inSlot);
+        }
+    }
+
     public Byte getStowfactorfilterRealPosSet() {
         return stowfactorfilterRealPosSet;
     }
